When a user chooses the Facebook page in the contact sheet and the page cannot be opened, the sheet closes and nothing else happens. The user gets no page, no sign of failure and no remaining way to reach support from there. Choosing the page should make a real effort to open it, including in a browser when the first way fails. If it still cannot be opened, the sheet should stay open with that option clearly unavailable, also after rotation, so that the user can choose email instead. Successful opening should still close the sheet.

The weakness is in onFacebookPageClick. It calls dismiss() first, tracks the "Facebook page" event, and only then tries to start the activity. The call to startActivity sits in a try block whose catch for Exception is empty. By the time a failure can occur, the sheet is already on its way out, and the failure itself is dropped. The comment above the try block says exactly this, so the behaviour is known, but for the user it is a dead end.

The most likely failure is that no activity on the device handles the intent, in which case startActivity throws ActivityNotFoundException. That can happen on a managed device without a browser. It can also happen if CommonUtils.createFacebookIntent returns an intent aimed at the Facebook app and the installed app does not accept it. I infer the second case from the fact that the helper takes the package manager, so its exact result still has to be checked. The solution should not depend on which case occurs.

The first part of the solution is to change the order. The launch has to come before dismiss(), and dismiss() has to depend on whether the launch succeeded. Starting an activity does not save the fragment state synchronously, so calling dismiss() afterwards in the same click handler is as safe as calling it before. The visible result on success is the same: the page opens and the sheet is gone.

The second part is a fallback. If the helper's intent cannot be started, a plain ACTION_VIEW intent for the same page address lets any browser take over. If the helper already returns such an intent, the second attempt repeats the first and fails in the same way, which costs nothing. I prefer this to querying the package manager beforehand, because package visibility rules on recent Android versions can make a query report no handler even though startActivity would work. Trying the launch and observing the result gives the reliable answer.

Both attempts need the same treatment, so a small function, tryLaunch, runs a launch and returns true, or returns false if it throws. I keep the catch as broad as it is now, because the helper is called inside the guarded code today and an exception from it must not start crashing the app. The difference is that the exception now produces a result that the click handler uses. Each launch is passed as a lambda, so creating the intent is guarded together with starting it.

When both attempts fail, the user needs to see why nothing opened. A message would be the obvious choice, but it would need a translated string resource, and hard-coded text would be out of place next to code that otherwise works with resources. Disabling tvFacebookPage and lowering its alpha needs no text. It shows that this option is not usable, and accessibility services report a disabled view as such. Because the sheet stays open, the email option and the cancel button remain within reach.

Take a device that has neither the Facebook app nor a browser. Under the present lines, a tap dismisses the sheet, tracks "Facebook page", and the exception from startActivity disappears in the empty catch. The user is back on the previous screen with nothing opened. Under the new lines, the same tap tracks "Facebook page", both calls to tryLaunch return false, facebookPageUnavailable becomes true, and the option is disabled with an alpha of 0.4. No dismiss() call is reached, so the sheet is still there.

Now take a device with a browser where the helper's intent finds no handler. Today the outcome is the same silent close, although a browser could have shown the page. With the fallback, the first attempt returns false, the second starts the browser and returns true, openFacebookPage returns true, and the sheet is dismissed. If the first attempt succeeds, the || operator skips the second one, so the page is never opened twice.

The unavailable state has to survive recreation. Enabled state and alpha are not part of what a view saves by itself, so after a rotation the newly inflated option would look usable again. I therefore keep the state in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is inflated. In onCreateView the option is then updated after the click listeners are set. Setting a click listener does not enable a disabled view, so the order of those two steps is not critical.

The function that updates the option acts only when the flag is true. On a first display it leaves the view alone, so whatever enabled state and alpha the layout defines remain in force. Nothing resets the flag during the life of the sheet. That means a user who installs a browser while the sheet is open has to close and reopen it. ProfileFragment constructs its own ContactUsBottomSheetFragment with no arguments, and probably does so each time the sheet is opened, so a reopened sheet starts with the flag false.

The analytics event stays as it is. It is tracked once for each tap on the page option, before the launch is attempted, with the same label, and it expresses what the user chose and not whether the launch worked. Making it depend on success would change the meaning of existing figures, which is a separate decision. After a failure the disabled option receives no further clicks, so repeated taps add no further events.

I leave the email action out of this. It goes through a helper of its own, and whether that helper reports or swallows a failure would have to be checked first. The page address moves into the companion object because two launches now need it, and the bundle key and the alpha value go beside it. The comment at the top of the source says that both contact actions dismiss the sheet and launch their intent, which will no longer describe the page action, so it has to be rewritten.

Tests should cover three outcomes of tapping tvFacebookPage. When the first launch works, exactly one activity is started and the sheet is dismissed. When only the first launch fails, an ACTION_VIEW intent for the page is started and the sheet is dismissed. When both fail, the dialog is still showing, the option is disabled, and the email option is still enabled. A fourth test should recreate the activity after the double failure and check that the option is still disabled. The existing test finds the sheet as the single child fragment of the profile, which remains a suitable way to check whether it is still present.

@@ -3,14 +3,18 @@
  * CommonUtils.createFacebookIntent. onCreateDialog attaches a show listener that finds the sheet's
  * container and keeps its BottomSheetBehavior, so cancel can slide the sheet to hidden instead of
  * dismissing it at once. Until that listener has run, behavior is null and cancel dismisses
- * directly. Both contact actions dismiss the sheet, launch their intent and track an event
- * labelled with the chosen destination. A screen-view event goes to FirebaseAnalytics whenever the
- * view is created.
+ * directly. The email action dismisses the sheet and then launches its intent. The page action
+ * launches first, falls back to a plain view intent for the page address, and dismisses the sheet
+ * only when one of the two starts. Otherwise the sheet stays open with the page option disabled.
+ * Both contact actions track an event labelled with the chosen destination. A screen-view event
+ * goes to FirebaseAnalytics whenever the view is created.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +39,11 @@
      * Null until setupBottomSheet succeeds for the shown dialog.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once every way of opening the Facebook page has failed in this sheet. Saved with the
+     * instance state, because a recreated view starts out enabled.
+     */
+    private var facebookPageUnavailable = false
 
     private fun setupClickListeners() {
         binding.btnCancel.setOnClickListener { v -> onCancelClick(v) }
@@ -64,15 +73,45 @@
     }
 
     private fun onFacebookPageClick(v: View) {
-        dismiss()
-
         trackEvent("Facebook page")
 
-        // If starting the activity throws, the exception is caught with no further action, and the
-        // sheet has already been dismissed.
-        try {
-            requireActivity().startActivity(CommonUtils.createFacebookIntent(requireActivity().getPackageManager(), "https://www.facebook.com/SamplePage"))
+        // The sheet is dismissed only after a successful launch, so a failure leaves the other
+        // contact options within reach.
+        if (openFacebookPage()) {
+            dismiss()
+        } else {
+            facebookPageUnavailable = true
+            updateFacebookPageOption()
+        }
+    }
+
+    /**
+     * Tries the intent from CommonUtils first and any app that can view the page address second.
+     * Returns false when neither could be started.
+     */
+    private fun openFacebookPage(): Boolean {
+        return tryLaunch {
+            requireActivity().startActivity(CommonUtils.createFacebookIntent(requireActivity().getPackageManager(), facebookPageUrl))
+        } || tryLaunch {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl)))
+        }
+    }
+
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
+            // Usually no installed app handles the intent. The caller decides what to do next.
+            false
+        }
+    }
+
+    private fun updateFacebookPageOption() {
+        // An available option keeps the look that the layout gives it.
+        if (facebookPageUnavailable) {
+            binding.tvFacebookPage.isEnabled = false
+            binding.tvFacebookPage.alpha = unavailableOptionAlpha
         }
     }
 
@@ -89,6 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            facebookPageUnavailable = savedInstanceState.getBoolean(keyFacebookPageUnavailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyFacebookPageUnavailable, facebookPageUnavailable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +149,7 @@
         binding = ContactUsSheetBinding.inflate(inflater, container, false)
         trackScreenView()
         setupClickListeners()
+        updateFacebookPageOption()
         return binding.root
     }
 
@@ -124,6 +172,10 @@
 
     companion object {
         private var logTag = "ContactUsBottomSheetFragment"
+        private const val facebookPageUrl = "https://www.facebook.com/SamplePage"
+        // Instance state key for facebookPageUnavailable.
+        private const val keyFacebookPageUnavailable = "facebookPageUnavailable"
+        private const val unavailableOptionAlpha = 0.4f
     }
 
     private fun trackEvent(destination: String) {
